When a caller asks for a thumbnail, it always comes back 200 by 200 pixels. Screens that show the thumbnail larger get a blurry image, and screens that show it smaller store more than they need. Callers should be able to pass the thumbnail edge length in pixels as a `thumbnail_size` extra. Without it, or with a nonsensical value, the size stays 200.

Today `handleCrop` builds the thumbnail by calling `ThumbnailUtils.extractThumbnail` on the decoded image. Both branches pass the literal 200 for width and height, whether the image is the cropped `destination` or, with cropping off, `selectedImageUri`. All other behaviour is already driven by extras: folder, image name, whether to make a thumbnail, type, crop on or off. The size is the one thumbnail property a caller cannot influence. The launching screens build a plain intent to this activity, so reading one more optional extra fits how they already talk to it.

I follow the existing pattern. A public key constant sits next to the other keys, with a field holding the value. `fetchImageConfiguration` reads the key only when present, like every other extra. `handleCrop` then uses the field in both `extractThumbnail` calls. I also considered reading the extra straight from the intent inside `handleCrop`. That would scatter configuration reading, though, and the file deliberately collects it in one place before the layout choice and `createDirectory` run. The default of 200 becomes a named constant, so the field initialiser and the fallback share one value.

Edge cases come from `Bundle.getInt`. An extra of the wrong type, for example a string "300", makes `getInt` return 0. Zero or a negative number would make `extractThumbnail` produce nothing usable or throw, and that exception would land in the catch of `handleCrop`. The result would then never be set and the activity would not finish. So any value of 0 or less falls back to 200 instead of failing. Very large values are left alone. The thumbnail is upscaled and centre-cropped, which is the caller's choice. The thumbnail is still written as a square, so the comment in `getThumbnail` that mentions a 200 by 200 bitmap becomes wrong, and I reword it to speak of the square bitmap. I also update the comment in `handleCrop` that names the fixed size.

As examples: with no `thumbnail_size` extra and `thumbnail` true, the field keeps 200 and the returned thumbnail file is 200 by 200, exactly as now. With `thumbnail_size` 400, the present code still produces 200 by 200, while the new code produces 400 by 400, rotated by EXIF as before. With `thumbnail_size` -5 the new code falls back to 200 by 200.

A test should launch the activity with `thumbnail` true and `thumbnail_size` 400, complete a crop, and decode the file behind the returned thumbnail URI to check 400 by 400. Further cases should check that an absent extra and a value of 0 both give 200 by 200. The result code 2 and the `uri` extra must stay unchanged in all of these cases.

@@ -62,6 +62,13 @@
     public final String URI = "uri", FOLDER_NAME = "folderName", THUMBNAIL = "thumbnail";
     public final String IMAGE_NAME = "imageName", CONTENT_PROVIDER = "Content_Provider", TYPE = "type", CROP_ENABLED = "crop_enabled";
     /**
+     * Optional extra giving the edge length in pixels of the square thumbnail; absent values, or
+     * values of 0 or less, leave DEFAULT_THUMBNAIL_SIZE.
+     */
+    public final String THUMBNAIL_SIZE = "thumbnail_size";
+    public final static int DEFAULT_THUMBNAIL_SIZE = 200;
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
      * Values stored in mode when the user taps an option; initialiseUI maps them to type 1 and 2.
      */
     private final int SELECT_FILE = 1000, CAMERA = 5000;
@@ -128,6 +135,12 @@
                 }
                 if (bundle.containsKey(CROP_ENABLED)) {
                     cropEnabled = bundle.getBoolean(CROP_ENABLED);
+                }
+                if (bundle.containsKey(THUMBNAIL_SIZE)) {
+                    // getInt returns 0 for a value of another type, which falls back like any
+                    // size that is not positive.
+                    int size = bundle.getInt(THUMBNAIL_SIZE);
+                    thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
                 }
             }
         } catch (Exception e) {
@@ -321,14 +334,15 @@
                     returnIntent.putExtra(URI, selectedImageUri.toString());
                 }
                 // The thumbnail is decoded from the URI's path and scaled and centre-cropped to
-                // 200 by 200 by ThumbnailUtils.extractThumbnail. It is added to the reply only if
-                // getThumbnail returned a URI.
+                // thumbnailSize by thumbnailSize (200 unless the caller passes a size) by
+                // ThumbnailUtils.extractThumbnail. It is added to the reply only if getThumbnail
+                // returned a URI.
                 if (thumbnail) {
                     Bitmap thumb = null;
                     if (cropEnabled) {
-                        thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(destination.getPath()), 200, 200);
+                        thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(destination.getPath()), thumbnailSize, thumbnailSize);
                     } else {
-                        thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(selectedImageUri.getPath()), 200, 200);
+                        thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(selectedImageUri.getPath()), thumbnailSize, thumbnailSize);
                     }
                     Uri uri = getThumbnail(thumb);
                     if (uri != null) {
@@ -380,8 +394,8 @@
             }
             out = new FileOutputStream(imageOfThumb);
             // Rotation is read from the EXIF data of the full image, since the decoded thumbnail
-            // bitmap carries no orientation. For example, ORIENTATION_ROTATE_90 rotates the 200 by
-            // 200 bitmap by 90 degrees before it is saved.
+            // bitmap carries no orientation. For example, ORIENTATION_ROTATE_90 rotates the square
+            // bitmap by 90 degrees before it is saved.
             float rotationAngle = cropEnabled ? getCameraPhotoOrientation(getBaseContext(), destination, destination.getPath())
                     : getCameraPhotoOrientation(getBaseContext(), selectedImageUri, selectedImageUri.getPath());
             Matrix matrix = new Matrix();
